When a save fails, subscribers to completionChannel never hear about it: only successful saves send anything, so a screen waiting for confirmation can wait forever. Failed saves should be reported on the channel, with the cause kept for callers to inspect.

Today update swaps the cached copy and hands PersistAction and PersistErrorHandler to the scheduler. On success, PersistAction calls persist and offers true on completionChannel. On failure, PersistErrorHandler only checks its argument with j.e and nulls cachedValue. Nothing goes to the channel and the exception is dropped. A subscriber therefore cannot tell a save that is still running from one that has failed. It also cannot show why the save failed.

The channel already carries a Boolean, so false is the obvious signal for failure. That needs no new channel and no new callback parameter on update. The settings presenter and the store subclasses probably call update the same way they do now. I also keep the failure itself in a public field, lastPersistError, next to cachedValue and in the same style. The success path resets it to null after persist returns, so the field always describes the most recent save that finished. A separate error channel would force every subscriber to listen in two places for one outcome.

For example, suppose update(a) runs and persist throws an exception e. Today cachedValue becomes null and the channel receives nothing. After the change, cachedValue still becomes null, lastPersistError holds e, and the channel receives false. If update(b) then succeeds, the channel receives true and lastPersistError is null again. The offer still returns false quietly when a subscriber's buffer of 10 is full, exactly as it does for true. The order of the three steps in the handler matters to subscribers: the offer comes last, so the cache is already cleared when they react to false.

Subscribers that treat any item as "saved" now also wake up on a failure. That is the intended difference, but they should probably check the value, and that still has to be checked in the code that collects from the channel. The header comment has to describe the new failure behaviour. A test should make persist throw and assert that false arrives, the cache is empty and the field holds that exception. It should then run a successful update and assert that true arrives and the field is cleared.

@@ -2,7 +2,9 @@
  * Holds one object in memory in front of load and persist, which subclasses supply. The first read
  * loads and caches the object. update replaces the cached copy at once and hands persist to the
  * scheduler; completionChannel then receives true. A failed persist clears the cache, so the next
- * read loads from storage again.
+ * read loads from storage again, keeps the exception in lastPersistError and sends false on
+ * completionChannel, so subscribers can tell a failed save from a finished one. A successful
+ * persist resets lastPersistError to null.
  */
 package app.domain.repository.base;
 
@@ -17,6 +19,8 @@
 public abstract class SingleObjectRepository<T> {
     public final AppScheduler scheduler;
     public T cachedValue;
+    /** The exception of the most recent failed persist, or null once a persist has succeeded. */
+    public Exception lastPersistError;
     public kotlinx.coroutines.channels.BroadcastChannel<Boolean> completionChannel;
 
     public SingleObjectRepository(AppScheduler ourScheduler) {
@@ -79,6 +83,7 @@
         @Override
         public Object invoke() {
             persist(editedObject);
+            lastPersistError = null;
             completionChannel.offer(true);
             return l.a;
         }
@@ -92,7 +97,9 @@
         @Override
         public Object j(final Object it) {
             j.e((Exception) it, "it");
+            lastPersistError = (Exception) it;
             cachedValue = null;
+            completionChannel.offer(false);
             return l.a;
         }
     }
